The add-address presenter gets confused when requests overlap. A double tap on save posts the same address twice, and the view is told twice that it was saved. Tapping delete twice on one address sends two deletes. When a save and a delete run together, the first one to finish hides the loading indicator while the other is still running. The list of subscriptions only ever grows for as long as the screen lives. The presenter should send at most one save at a time and at most one delete per address. The loading indicator should stay up until the last running request ends. Only requests that are still running should be kept for cancelling.

Today every call to addAddress or deleteAddress starts from nothing. It calls addAddressView.showLoading("3"), signs the request, subscribes, and puts the resulting Disposable into mDisposableList. Both callbacks call dismissLoading first and then either render the result or pass the throwable to showError. Nothing records that a request is already running. Nothing relates one call's loading indicator to another's. The field comment on mDisposableList openly says the list gains an entry per call and is never emptied.

Take a user who taps save twice quickly. That gives two calls to addAddress with the same AddAddressRequest. Under the present lines this produces showLoading("3") twice, two signed posts to RequestUrl.ADDRESS_SAVE_URL, and then, if both succeed, dismissLoading followed by renderAddAddress(true) twice. The server probably stores the address twice. The view handles its success twice and may close or navigate twice. Under the new lines the first call sets mSaving and starts loading. The second call sees mSaving and returns before showing anything or signing anything. There is one post, one renderAddAddress(true), and one dismissLoading.

A save and a delete can also overlap. Under the present lines, showLoading("3") is called for the save and again for the delete. Say the delete answers first. Its callback calls dismissLoading while the save is still in flight, so the user sees an idle screen and can act again before the save has settled. The comment above the showLoading call claims the indicator "never stays up after the call ends". That is true for a single call, but it hides the fact that one call's end also takes down another call's indicator.

I want the presenter to own this, because it is the one place that starts the requests. For the indicator I keep a count of running requests. A small beginLoading raises it and calls showLoading("3") only when it goes from zero to one. The matching endLoading lowers it and calls dismissLoading only when it reaches zero. It ignores a call when the count is already zero, so an unexpected extra callback cannot drive it negative. In the overlap example the count goes 1, 2, 1, 0. The view sees exactly one showLoading and one dismissLoading, the second one only after the save finishes. Every success and error callback in both methods now calls endLoading where it used to call dismissLoading, so the two stay paired.

For the save I use a boolean, mSaving. It is set just before the loading starts and cleared in both the success and the error callback, before endLoading. Clearing it on error matters. A failed save must be retryable, or one network error would leave the screen unable to save until it is rebuilt.

Deletes are keyed by address, not by kind. Two deletes for different ids are legitimate and should both go out. A second delete for an id that is already being deleted only adds another round trip for something already settled. So I keep a Set of ids in flight. Set.add returns false when the id is already present, so one call both checks and records the id. The callbacks remove the id again on success and on error. The parameter becomes final String addrId so the anonymous consumers can read it. That does not change the method's signature as far as the contract or any caller is concerned. HashSet accepts a null element, so a null addrId behaves like any other id instead of throwing. The URL concatenation already accepted it.

The code itself suggests a couple of alternatives. One is to cancel the previous save and send the new one, in the spirit of a switch to the latest request. I reject that because disposing the subscription does not take back a post the server may already have received. The address could still be stored twice, and the view would simply never hear about the first one. Ignoring the repeat is the only choice that guarantees a single write from this presenter. Another option is to hand everything to a CompositeDisposable. That still needs the Disposable reference inside the callbacks to remove finished entries, and the reference does not exist yet while subscribe is running. It would also change nothing about loading or duplicates.

For the list itself I keep mDisposableList and its role in destroy. Instead of appending blindly, both methods call trackDisposable. It walks the list with an Iterator, drops every entry whose isDisposed() is true, and then appends the new one. If a source completes synchronously, its disposable is added already disposed and is simply pruned on the next call, so I do not need a special case. After fifty save-and-delete round trips the list used to hold fifty entries. Now it holds at most the newest one plus the requests that were still running when it was added. The field comment must change because "never emptied" is no longer true. The class header also promised that every subscription is kept, so I reword it to say a subscription is kept until it finishes. I also add a sentence on the overlap behaviour, since a view author would otherwise expect one indicator per request.

destroy still skips subscriptions that are already disposed and disposes the rest. But cancelled requests never reach their callbacks, so mSaving, the id set and the count would stay stuck at their in-flight values. If anything kept using the presenter after destroy, every later save would be ignored and the indicator would never be shown again. So destroy now clears the list and resets all three. Its comment, which relied on "the list is kept", now says a second call finds nothing left to cancel. I deliberately do not call dismissLoading from destroy, because the view is going away and that call was never made there before.

The callbacks arrive on whatever thread RxSchedulerTransformer observes on. That is probably the main thread, the same one the view calls the presenter from, which is why plain fields without synchronisation are enough. If the transformer turns out to observe elsewhere, this still has to be checked. The signing, the URLs, the literal "null" body for deletes and the values handed to renderAddAddress and showError are all untouched, so nothing the server depends on changes.

What callers notice is limited to the cases that were wrong. The injection code that constructs the presenter and calls setupListener sees no change. A single request, with nothing else running, behaves exactly as before: one showLoading("3"), one dismissLoading, then the render or error call.

A test should use a fake view and a RestApiService whose responses are held back until released. It should pin down these cases. Two addAddress calls before the first answers reach addAddress on the service once. After that answer, success or error, a third call goes through. Two deleteAddress calls with the same id reach the service once, while two different ids reach it twice. With a save and a delete running together, showLoading is called once and dismissLoading is called only after both have answered. After destroy, a new save is sent and shows the indicator again.

@@ -3,8 +3,10 @@
  * the call with SignUnit, sends it through RestApiService, unwraps the Boolean result with
  * RxRemoteDataParse and hands it to the view on the threads RxSchedulerTransformer chooses. The
  * view receives this presenter through setupListener, which the injection code calls right after
- * construction. Every subscription is kept in mDisposableList, and destroy cancels those still
- * running, so the view should call destroy when it goes away.
+ * construction. Every subscription is kept in mDisposableList until it finishes, and destroy cancels
+ * those still running, so the view should call destroy when it goes away. Overlapping requests share
+ * one loading indicator, a save is not resent while one is running, and an address that is already
+ * being deleted is not deleted again.
  */
 package com.elbelix.sls.address.presenter;
 
@@ -22,7 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,10 +35,23 @@
     private RestApiService restApiService;
     private AddressContract.AddAddressView addAddressView;
     /**
-     * Gains one entry per addAddress or deleteAddress call and is never emptied, so destroy can
-     * reach every subscription ever started.
+     * Holds the subscriptions that may still be running; finished ones are pruned whenever a new
+     * request is added, so destroy only has to walk the requests that can still call back.
      */
     private List<Disposable> mDisposableList=new ArrayList<>();
+    /**
+     * Number of requests that currently hold the loading indicator up; it is shown when the first
+     * one starts and dismissed only when the last one ends.
+     */
+    private int mLoadingCount=0;
+    /**
+     * True while a save is on its way, so a repeated tap does not post the same address twice.
+     */
+    private boolean mSaving=false;
+    /**
+     * Ids whose delete has been sent and not yet answered.
+     */
+    private Set<String> mDeletingIds=new HashSet<>();
     private Gson gson=new GsonBuilder().disableHtmlEscaping().create();
 
     @Inject
@@ -53,9 +71,15 @@
 
     @Override
     public void addAddress(AddAddressRequest addAddressRequest) {
-        // The success and error callbacks both dismiss this loading indicator, so it never stays
-        // up after the call ends.
-        addAddressView.showLoading("3");
+        // A save that is still on its way already carries the address; sending a second one from
+        // a repeated tap would store it twice.
+        if(mSaving){
+            return;
+        }
+        mSaving=true;
+        // The success and error callbacks both release this loading indicator, so it never stays
+        // up after the last running call ends.
+        beginLoading();
 
         String interfaceURL= RequestUrl.ADDRESS_SAVE_URL;
         String requestParams=gson.toJson(addAddressRequest);
@@ -71,22 +95,29 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
-                        addAddressView.dismissLoading();
+                        mSaving=false;
+                        endLoading();
                         addAddressView.renderAddAddress(b);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        addAddressView.dismissLoading();
+                        mSaving=false;
+                        endLoading();
                         addAddressView.showError(throwable);
                     }
                 });
-        mDisposableList.add(disposable);
-    }
-
-    @Override
-    public void deleteAddress(String addrId) {
-        addAddressView.showLoading("3");
+        trackDisposable(disposable);
+    }
+
+    @Override
+    public void deleteAddress(final String addrId) {
+        // A delete for this id that is still running settles it; a second request for the same id
+        // adds nothing but another round trip.
+        if(!mDeletingIds.add(addrId)){
+            return;
+        }
+        beginLoading();
 
         // The address id is appended to the URL, so the signature covers it; the body part is the
         // literal text "null" rather than a null reference.
@@ -100,7 +131,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
-                        addAddressView.dismissLoading();
+                        mDeletingIds.remove(addrId);
+                        endLoading();
                         // The Boolean is not forwarded; the view only learns that the delete
                         // finished without an error.
                         addAddressView.renderDeleteAddress();
@@ -108,16 +140,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        addAddressView.dismissLoading();
+                        mDeletingIds.remove(addrId);
+                        endLoading();
                         addAddressView.showError(throwable);
                     }
                 });
-        mDisposableList.add(disposable);
-    }
-
-    /**
-     * Skips subscriptions that have already finished or been cancelled; since the list is kept, a
-     * second call simply finds them all disposed.
+        trackDisposable(disposable);
+    }
+
+    /**
+     * Skips subscriptions that have already finished or been cancelled, then forgets them together
+     * with the in-flight state, since cancelled requests never reach their callbacks; a second call
+     * finds nothing left to cancel.
      */
     @Override
     public void destroy() {
@@ -126,6 +160,46 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mSaving=false;
+        mDeletingIds.clear();
+        mLoadingCount=0;
+    }
+
+    /**
+     * Shows the loading indicator only for the first request that starts while none is running.
+     */
+    private void beginLoading(){
+        mLoadingCount++;
+        if(mLoadingCount==1){
+            addAddressView.showLoading("3");
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator once the last running request has finished.
+     */
+    private void endLoading(){
+        if(mLoadingCount>0){
+            mLoadingCount--;
+            if(mLoadingCount==0){
+                addAddressView.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Drops subscriptions that have already finished before keeping the new one, so the list only
+     * grows with requests that are still running.
+     */
+    private void trackDisposable(Disposable disposable){
+        Iterator<Disposable> iterator=mDisposableList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+        mDisposableList.add(disposable);
     }
 
     /**
